A profile's activity timeline always opens at the current moment, so a screen that wants to show a user's activity from an earlier point has no way to ask for it. Allow the opening time to be chosen, keeping the current moment as the default.

start() builds startTime from System.currentTimeMillis() / 1000 and then calls loadNextPage(). The comment there says that each request reuses this one value, so it decides where the timeline opens. Nothing outside the presenter can influence it: whoever creates the screen can set sourceType, but not the time. I assume the service treats the value as the upper end of the window and returns activity from before it. That is probably so, given that the value is the current time today, but it still has to be checked.

I follow the sourceType pattern: a private field with a neutral default and a plain setter, which start() reads. A constructor parameter would force every place that builds the presenter to change for an option most of them don't need. Letting callers write startTime directly wouldn't work either, because start() replaces it on every call. The setter therefore only records a wish, and start() remains the one place that turns it into a request time.

Zero or less means no choice, so a presenter that never uses the option behaves as before, and passing zero later restores the default. A time in the future makes no sense for past activity, so I cap the value at now. The cap also softens a likely mistake, passing milliseconds. The setter has no effect on a timeline that is already open, only on the next start(), and its comment should say so.

Suppose the clock reads 1700086400 seconds and a screen wants 1700000000. At present start() uses 1700086400 regardless; with the option set it uses 1700000000. If 1700000000000 is passed by mistake, the result is 1700086400, the same as with no option. Tests should pin down the default, an earlier time kept exactly, a future time capped at now, and a return to the default after setting zero. The cases that resolve to now need a before-and-after clock range, since start() reads the system clock itself.

@@ -20,6 +20,10 @@
 
 public class ProfileFeedPresenter implements ProfileFeedContract.Presenter {
     private int sourceType = 0;
+    /**
+     * Requested opening time in seconds since the epoch; zero or less means the current time.
+     */
+    private long openingTime = 0;
     String userId;
     AtomicBoolean isFirstPage = new AtomicBoolean(true);
     AtomicBoolean isLoading = new AtomicBoolean(false);
@@ -66,13 +70,22 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the time, in seconds since the epoch, at which the next start() opens the timeline.
+     * Zero or less selects the current time, and a future time is capped at it.
+     */
+    public void setOpeningTime(long openingTime) {
+        this.openingTime = openingTime;
+    }
+
     @Override
     public void start() {
         if (!view.isAlive()) {
             return;
         }
         // Seconds since the epoch; each request in loadNextPage reuses this one value.
-        startTime = new AtomicLong(System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        startTime = new AtomicLong(openingTime > 0 ? Math.min(openingTime, now) : now);
         loadNextPage();
     }
 
